The settings class for the HTTP event collector sync hands back nulls for anything an administrator left unset, and the defaults exist only as constants and comments. Every consumer has to repeat the same null checks, work out the scheme, port and path, and decide which event fields to send. We want the class itself to answer what value is in force for each defaulted setting, what address to post to on a given host, and which sourcetype, index and source accompany an event. Stored values, existing getters, and the XML and database forms must stay as they are.

The class stores its settings as boxed values and strings, and the accessors around them are plain: getHttps returns the https field, and setHttps assigns it. The header says so openly, with getters returning stored values, possibly null, and the DEFAULT_ constants stating what a consumer should use for a null. The rule is therefore written down, but nothing in the class carries it out.

That leaves the work to whoever reads the settings. A consumer has to know that a null port means DEFAULT_PORT, that a null sourcetype means DEFAULT_SOURCETYPE, that a null index is different because it leaves the choice to the token's default index, and that source is simply optional. These are four slightly different rules, and getting one wrong yields a request that goes to the wrong place or an event filed under the wrong type.

The most direct idea would be to make the getters return the default when the field is null. I reject it. The scripting conversions read getPort, getPath, getHttps and the rest and pass the results on, so they would suddenly report values nobody stored. The getters are also the mapped properties, so a default could be written to the database or the XML as if an administrator had chosen it. Initialising the fields with the defaults has the same drawback.

So the getters stay raw and each defaulted setting gains a companion: effectiveHttps, effectivePort, effectivePath, effectiveIgnoreSslErrors, effectiveSourcetype and effectiveTextFormat. The names deliberately avoid a get or is prefix. Persistence and XML binding find properties by that convention, and the JSON layer probably does too, so a method called getEffectivePort could turn up as a new column or attribute. A plain method name keeps all of them out of the mapping without extra annotations. The boolean and port companions return primitives, so a caller has no null left to handle.

The ignoreSslErrors setting has a condition beyond its default: its documentation says it is relevant only if https is true. I put that condition into effectiveIgnoreSslErrors, which returns true only when https is in force and the stored flag is true. With https false and the flag true, the getter still returns true, as stored, while the new method returns false. The default itself remains false.

Strings need a decision about blanks. The documentation speaks of null or absent, but an empty or whitespace-only text is not a usable path, sourcetype or index, and a form that submits an untouched field could plausibly store one. The new methods count blank as unset, through one small private helper, so path, sourcetype, index, source and the host argument all follow the same rule. The getters still return the blank exactly as stored, and the header comment has to mention the new methods.

The path has one further wrinkle. Someone may well type it without a leading slash, and joining that straight after a port number gives something that is not an address. effectivePath adds the slash when it is missing and otherwise returns the stored text unchanged. I do not trim it: a path with stray spaces around real text is a configuration mistake, and it is better that building the address fails than that the class quietly guesses.

Single values still leave each consumer to assemble the address, so collectorUri does that. It takes the host as an argument, since none of the settings handled here is a host name; the sync's own host is probably held by the parent class, and the caller can pass whichever value it already uses. The method picks the scheme, always writes the port, and appends the path. Writing 443 explicitly is harmless under https and necessary under http, because the one port default applies whichever scheme is chosen.

For building the URI I considered the java.net.URI constructor that takes separate components. It quotes a question mark inside the path and quotes every percent sign again, so a stored path with a query or an existing escape would be altered. URI.create on the joined string keeps both as typed. The price is that I must bracket a bare IPv6 literal myself, which is one check for a colon without an opening bracket. A host that wrongly includes its own port also falls into that check, gets bracketed, and is rejected as a malformed literal. That is preferable to an address with two ports.

Failures are reported as IllegalArgumentException in both cases: directly when the host is unset, and from URI.create when the parts do not parse. I do not add range checks on the port. The setter accepts any integer today, and deciding which values are legal belongs where settings are saved, not in a method that reads them.

The last piece is eventMetadata, which returns the sourcetype, index and source as a map keyed by the field names the collector expects in its event envelope. Sourcetype is always present, because it has a default. Index and source appear only when set, since leaving index out is precisely how the token's default index gets used. An entry with a null value would risk being serialised as an explicit null, so omission matters. I use a LinkedHashMap so the order is stable, and each call builds a fresh map that the caller may extend with the event itself.

Take a sync with nothing set. At present getHttps, getPort, getPath and getSourcetype all return null, and the caller has to sort that out. Afterwards those four still return null, while effectiveHttps gives true, effectivePort gives 443 and effectivePath gives /services/collector/event. collectorUri joins these after the host into an https address, and eventMetadata holds a single entry, the sourcetype with its default. As a second example, take https false, port 8088, path services/collector/raw, ignoreSslErrors true and an index of one space. The getters return exactly those values before and after. The new methods give an http address on port 8088 with the path /services/collector/raw, certificate errors not ignored, and no index entry.

Tests should pin both of those cases, and assert in each that the raw getters are unaffected. Beyond them I want a path with a query kept intact, an IPv6 literal with and without brackets giving the same result, a blank host raising IllegalArgumentException, and eventMetadata including index and source once they are set. A round trip through the XML binding is also worth having, to confirm that no new attribute appears.

Whatever code sends the events today probably has its own null handling, and it can move to these methods separately. Before that switch its treatment of blank strings and of a missing slash has to be compared with the rules here. Nothing forces the move, because every existing method keeps its signature and result, so this can go in on its own.

@@ -3,9 +3,15 @@
  * These cover scheme, port, collector path, certificate checking, the sourcetype, index and source
  * attached to events, and whether events go as text or as structured JSON. The constructor sets
  * the SPLUNK_HEC sync type, the only one validateDiscriminator accepts. Getters return stored
- * values, possibly null, and the DEFAULT_ constants state what a consumer should use for a null.
+ * values, possibly null. The effective methods apply the DEFAULT_ constants to unset settings, and
+ * collectorUri and eventMetadata build the post address and the event's envelope fields from the
+ * settings in force. For these methods a blank string counts as unset, just like a null.
  */
 package z9.om.externalsync;
+
+import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -42,7 +48,8 @@
     private Boolean textFormat;
 
     // -------------------------------------------------------------------------
-    // Defaults
+    // Defaults (applied by the effective methods, never by the getters).  The effective methods
+    // have no get/is prefix, so that they are not taken for persisted or serialized properties.
 
     public static final boolean DEFAULT_HTTPS = true;
     // Unlike the HTTP/HTTPS pair in the other syncs, there is one port default, 443, used whether
@@ -50,7 +57,8 @@
     public static final int DEFAULT_PORT = 443;
     public static final String DEFAULT_PATH = "/services/collector/event";
     // A null sourcetype means z9:event. Index and source have no default constant: a null index
-    // leaves the choice to the HEC token's default index, and source is optional.
+    // leaves the choice to the HEC token's default index, and source is optional.  eventMetadata
+    // omits either one when it is unset.
     public static final String DEFAULT_SOURCETYPE = "z9:event";
     public static final boolean DEFAULT_IGNORE_SSL_ERRORS = false;
     // With textFormat null or false, the event is sent as structured JSON; only an explicit true
@@ -76,6 +84,11 @@
         this.https = https;
     }
 
+    /** Whether https is in force: the stored value, or DEFAULT_HTTPS if unset. */
+    public boolean effectiveHttps() {
+        return https != null ? https : DEFAULT_HTTPS;
+    }
+
     @ApiDocumentation("HEC port on the external system.  If null/absent, defaults to 443 (Splunk Cloud); on-prem HEC commonly uses 8088.")
     @XmlAttribute
     public Integer getPort() {
@@ -85,6 +98,11 @@
         this.port = port;
     }
 
+    /** The port in force: the stored value, or DEFAULT_PORT if unset, for http and https alike. */
+    public int effectivePort() {
+        return port != null ? port : DEFAULT_PORT;
+    }
+
     @ApiDocumentation("The HEC collector path.  Defaults to: /services/collector/event")
     @XmlAttribute
     public String getPath() {
@@ -94,6 +112,14 @@
         this.path = path;
     }
 
+    /** The path in force, always with a leading slash: the stored value, or DEFAULT_PATH if unset. */
+    public String effectivePath() {
+        if (isUnset(path)) {
+            return DEFAULT_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @ApiDocumentation("Ignore SSL errors.  Relevant only if https=true: ignore any SSL errors (including the external system using a self-signed certificate).")
     @XmlAttribute
     public Boolean getIgnoreSslErrors() {
@@ -103,6 +129,12 @@
         this.ignoreSslErrors = ignoreSslErrors;
     }
 
+    /** Whether SSL errors are to be ignored.  Always false when https is not in force. */
+    public boolean effectiveIgnoreSslErrors() {
+        boolean ignore = ignoreSslErrors != null ? ignoreSslErrors : DEFAULT_IGNORE_SSL_ERRORS;
+        return effectiveHttps() && ignore;
+    }
+
     @ApiDocumentation("The Splunk sourcetype for delivered events.  Defaults to: z9:event")
     @XmlAttribute
     public String getSourcetype() {
@@ -110,6 +142,11 @@
     }
     public void setSourcetype(String sourcetype) {
         this.sourcetype = sourcetype;
+    }
+
+    /** The sourcetype in force: the stored value, or DEFAULT_SOURCETYPE if unset. */
+    public String effectiveSourcetype() {
+        return isUnset(sourcetype) ? DEFAULT_SOURCETYPE : sourcetype;
     }
 
     // Maps this property to the column splunkIndex rather than a column named index, so schema or
@@ -141,6 +178,51 @@
     }
     public void setTextFormat(Boolean textFormat) {
         this.textFormat = textFormat;
+    }
+
+    /** Whether events go as text: the stored value, or DEFAULT_TEXT_FORMAT if unset. */
+    public boolean effectiveTextFormat() {
+        return textFormat != null ? textFormat : DEFAULT_TEXT_FORMAT;
+    }
+
+    // -------------------------------------------------------------------------
+    // Request building
+
+    /**
+     * The address to post events to on the given host, from the scheme, port and path in force.
+     * A query or percent-escapes in the stored path are kept as they are.
+     *
+     * @throws IllegalArgumentException if host is null or blank, or the parts form no valid URI
+     */
+    public URI collectorUri(String host) {
+        if (isUnset(host)) {
+            throw new IllegalArgumentException("host is required");
+        }
+        String scheme = effectiveHttps() ? "https" : "http";
+        // A bare IPv6 literal has colons of its own, so it needs brackets before the port.
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        String authority = (bareIpv6 ? "[" + host + "]" : host) + ":" + effectivePort();
+        return URI.create(scheme + "://" + authority + effectivePath());
+    }
+
+    /**
+     * The HEC envelope fields that accompany each event, keyed by their HEC names.  The sourcetype
+     * is always present; index and source only if set.  Each call returns a new, modifiable map.
+     */
+    public Map<String, String> eventMetadata() {
+        Map<String, String> metadata = new LinkedHashMap<>();
+        metadata.put("sourcetype", effectiveSourcetype());
+        if (!isUnset(index)) {
+            metadata.put("index", index);
+        }
+        if (!isUnset(source)) {
+            metadata.put("source", source);
+        }
+        return metadata;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // -------------------------------------------------------------------------
